The home card pager is supposed to skip binding the next page ahead once that page has been bound, but nothing ever marks a page as done. As a result, every setPrimaryItem call rebinds the following card. It resets its image, texts and click listeners over and over while the user only looks at the current page.

Once pages are skipped, a change of host SSID or IP must still reach device cards that were already bound ahead. Repeating the same host info should not cause extra work, and cards of other kinds should not be touched.

Right now `setPrimaryItem` always binds the current page, then checks whether `position + 1` is below `getCount()` and whether `isPageDone(position + 1)` is false. If both hold, it binds that next page as well. `isPageDone` reads `pageFlags` and treats a missing entry as not done. The only other code that touches `pageFlags` is the constructor, which creates it, and `setItems`, which clears it. Nothing ever puts an entry in. So `isPageDone` always returns false, and the look-ahead check is dead.

The class comment says pageFlags exists so that a page marked done is not bound ahead again. The code never does that. Every call to `setPrimaryItem` rebinds the current card and also the next one.

A bind is not cheap. `bindPage` builds three new `HomeCardClickListener` objects each time. It sets the avatar background, image and border colour. For a `Device2` with an icon it calls `setImageBitmap` again, and it formats the IP and SSID strings. The pager probably calls `setPrimaryItem` on every populate pass, not only on a page change. So the card next to the visible one is redrawn many times with the same data, which is wasted work and can cause flicker.

The first fix is to record that a page has been bound, at the one place where binding happens. At the end of the `getCount() > 0` block in `bindPage`, after the holder has been filled, I mark the page done.

The key must match what `setPrimaryItem` asks about. `bindPage` works on the wrapped index `i = position % getCount()`. `setPrimaryItem` asks about `position + 1` only when that is below `getCount()`, so for the look-ahead it equals the wrapped index. I store `i`. That also covers a direct outside call to `bindPage` with a larger position, which lands on the same slot.

I mark the page even when the item is null or of an unknown type. Those cases also leave the card in its final state, a blank card, and the data can only change through `setItems`, which clears the map.

I leave the current page rebinding on every call, as the comment in `setPrimaryItem` says. That keeps the visible card correct even if the fragment changes something in between. Only the look-ahead is skipped.

The second part follows from the first. Once pages stay marked, something has to clear a mark when the data a bound card shows changes. `setItems` already clears everything. The other input is `setHostInfo`: `Device2` cards show `hostIp` and `hostSsid` through the `mobile_ip` and `host_ssid_desc` formats. They hide those lines when a value is null.

The fragments call `setHostInfo` with real values when the network is known and with nulls when it is not. Without a reset, a device card bound ahead while the host was offline would keep its hidden IP line after the host info arrives, until the user swipes onto it. So `setHostInfo` has to invalidate.

I could simply clear the whole map there, as `setItems` does. But `DeviceKey` and `ScanResult` cards set `ipView` and `ssidView` to GONE regardless of host info, so their binding does not depend on it. Instead I walk the map with an `Iterator` and drop only the keys whose `getItem(key)` is a `Device2`.

`getItem` wraps by `items.size()` in the same way `bindPage` calls it with `i`, so a key maps back to the item that was drawn there. That holds as long as items change only through `setItems`, which is how both fragments replace them. The walk needs an `Iterator` import.

I only invalidate when something really changed. If `setHostInfo(null, null)` is called twice in a row, or the same SSID and IP are reported again, nothing a card shows differs. I compare old and new values with a small null-safe string comparison and clear only on a difference. I avoid the platform `Objects.equals` helper because it is not available on older API levels, and a two-line private check is enough.

I considered marking pages done in `setPrimaryItem` right after the look-ahead call instead of inside `bindPage`. I rejected it: it would leave the current page unmarked, and a direct call to `bindPage` would not count. Marking at the point of binding keeps a single source of truth.

I also considered changing `isPageDone` to take a primitive. It already accepts the autoboxed `position + 1` and handles null, so I leave its signature alone.

Take items [Device2 A, DeviceKey K, ScanResult S] with three views. Today, repeated `setPrimaryItem` calls at position 0 bind pages 0 and 1 every time, and at position 2 only page 2 is bound. With the change, the first call at 0 binds 0 and 1 and marks both. Later calls at 0 bind only page 0, because `isPageDone(1)` is now true. Moving to 1 binds 1 and, since 2 is unmarked, binds 2 ahead. Coming back to 0 binds only 0.

Now take items [K, A, S] while at position 0, with pages 0 and 1 marked, and the host info goes from (null, null) to an SSID and an IP. Without the reset the change would only appear once the user reaches page 1, since nothing rebinds it early. With the change, key 1 maps to the `Device2` A and is dropped, while key 0 (`DeviceKey` K) stays. The next `setPrimaryItem` at 0 rebinds 0 as always and binds 1 ahead, now showing the IP and SSID lines.

If the same pair is reported again, no key is dropped and page 1 is skipped as before. If the pager has no views, `bindPage` does nothing and nothing is marked. `setItems` with new views still clears every mark, so new cards are bound.

Nothing a caller sees changes beyond fewer redundant binds. `setHostInfo`, `setItems` and `setActionListener` keep their signatures, and both fragments' calls compile as they do today. Click listeners are still built per bind with the position and item. `HomeCardClickListener` probably reads the callback from the adapter when clicked, so `setActionListener` needs no invalidation.

A test can subclass the adapter, override `bindPage` to count calls per position and delegate to super. It should check four things: a second `setPrimaryItem` at the same position binds the next page zero more times; a host info change to new values re-enables the look-ahead only for a `Device2` page; repeating identical host info does not; and `setItems` re-enables it for all pages.

I also extend the class comment and the `pageFlags` field comment to say who sets and clears the marks, so they match the new behaviour.

@@ -4,7 +4,8 @@
  * through setItems. setPrimaryItem binds the current page and may bind the next one ahead. Each
  * bind also attaches click listeners that report to the callback set by setActionListener. Host
  * SSID and IP from setHostInfo appear only on device cards. pageFlags is checked so that a page
- * marked done is not bound ahead again.
+ * marked done is not bound ahead again. bindPage marks a page done; setItems clears every mark,
+ * and a change of host SSID or IP clears the marks of device pages.
  */
 package com.sn.vhome.ui.main_out;
 
@@ -26,6 +27,7 @@
 import com.sn.vhome.widgets.scrollview.ViewPagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,9 @@
 	
 	/**
 	 * 有效页标记
+	 *
+	 * Keyed by the wrapped view index that bindPage used. bindPage sets an entry, setItems clears
+	 * all of them, and a host info change drops the entries of Device2 pages.
 	 */
 	private Map<Integer, Boolean> pageFlags;
 	
@@ -86,6 +91,37 @@
         
 		return flag == null ? false : flag;
     }
+	
+	/**
+	 * 标记页已刷新
+	 *
+	 * @param pos 页索引（已取模）
+	 */
+	private void markPageDone(int pos) {
+		pageFlags.put(pos, Boolean.TRUE);
+	}
+	
+	/**
+	 * 清除设备页的完成标记
+	 */
+	private void clearDevicePageFlags() {
+		// Only Device2 cards show the host SSID and IP, so only their pages have to be bound again.
+		// The keys are the wrapped view indexes bindPage used, and getItem maps them to the same
+		// items as long as the items change only through setItems.
+		Iterator<Integer> it = pageFlags.keySet().iterator();
+		while (it.hasNext()) {
+			if (getItem(it.next()) instanceof Device2) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 比较两个字符串是否相同（允许为null）
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * 获取条目数据
@@ -119,7 +155,11 @@
 	 */
 	public void setHostInfo(String ssid, String ip) {
 		// Only Device2 cards show these values; a null value hides the matching line on the next
-		// bind.
+		// bind. When either value changes, device pages count as not done again, so a device card
+		// bound ahead with the old values is bound again before it is shown.
+		if (!isSameText(hostIp, ip) || !isSameText(hostSsid, ssid)) {
+			clearDevicePageFlags();
+		}
 		hostIp = ip;
 		hostSsid = ssid;
 	}
@@ -305,14 +345,19 @@
     	        holder.actionButton.setVisibility(View.INVISIBLE);
     	        holder.nameView.setVisibility(View.INVISIBLE);
         	}
+        	
+        	// The page now shows its item, so setPrimaryItem need not bind it ahead again until
+        	// setItems or a host info change clears the mark.
+        	markPageDone(i);
         }
 	}
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The current page is rebound whenever there are pages. The next page is bound ahead only
-		// if its index is below getCount() and it is not marked done. With 3 pages at position 2,
-		// nothing is bound ahead.
+		// if its index is below getCount() and it is not marked done; bindPage marks it, so later
+		// calls skip it until its mark is cleared. With 3 pages at position 2, nothing is bound
+		// ahead.
 		if (getCount() > 0) {
 			bindPage(position);
 			if (getCount() > position + 1) {
